Several tests here run unrelated cases one after another in a single method: the adapter-op position and dispatch checks, the capture pipeline, the HTTP request builder, the value builders, the session service and the plugin registrar. The first failed check hides every later one, and the method name does not say which behaviour broke. In these areas, each case that does not depend on another should start from fresh state and report under its own descriptive name, even if that renames existing tests. Every present check must survive, and shared static switches must still be reset.

The common trait of these tests is that they treat one method as a script. `adapterOpPositionMapping` builds a single handler, puts an op in its list, checks something, then overwrites slot 0 with a different op and checks something else, and does that three times over. The four ops are independent facts about the handler, but JUnit sees one test with one result.

The practical cost is in how failures read. Suppose `findPositionOffset(3, 0)` starts giving 0 instead of -1 while `op(2, 2, 3)` is held. Today the first `assertEquals` throws, so whether `op(8, 1, 4)` still maps 3 to 2, whether `updatePosition(6, 2)` still gives 3, and whether a used op is still handed back are all unknown. With a test per op, exactly one fails and the other three still report.

There is a second, quieter weakness in that same method. After `updatePosition(6, 2)` it assigns `postponed[0] = move`, which only works because the type-1 op is still in the list; on an empty list the assignment throws an index error. So the method relies on the op staying, without ever saying so. Once each case has its own handler that accident disappears, and I should state the fact openly: after the call, the list's single element is the same object that went in. That keeps what is covered today and turns an obscure crash into a readable check.

To keep four short tests from repeating the unchecked cast on `extra`, I want one small helper that takes ops and returns a handler already holding them. It sits next to `op`, which builds the ops themselves. The cast and the explanation of what `extra` is then live in one place. For the move case I read the list back through `helper.extra as List<*>` after the update, a form the dispatch test already uses for its own emptiness check.

The dispatch test has a natural seam. `dispatchAndUpdate(op(2, 3, 3))` is checked through the record and through the view's `B1` and `y1.b`; what follows is about `postpone` rejecting type 7 and `consumePostponed` emptying both lists. The second half never uses the first half's result, and it clears the record before it counts. I give it its own `Calls` and handler and leave its lines as they are, including the clear, which still guards against anything recorded while `postpone` throws.

The capture pipeline test builds three pipelines: one with output format 1 that is set up and released, one with no format and the last flag true, and one with no unpacker at all. Only the first belongs with set-up and tear-down. The other two become separate tests with their own characteristics object. The no-format case only checks that the formats are `[256]`, so its unpacker can do nothing. The comment in the first test that describes both format lists has to shrink, because the `[256]` half moves away from it.

For the request builder, the three groups are the missing URL, the body rules for GET and POST, and a successful build. Today the successful build uses a builder that has already had one failed `build()` and two rejected `method` calls. If a rejected call ever left something behind, the later comparison would fail for a reason its name does not give. A fresh `AdTaskHandler(0)` in each test removes that coupling. The cost is that the success case no longer runs on a builder that has refused something, but nothing in the present test claims that as a behaviour.

The value builders are the simplest: four constructor calls that share nothing. A wrong word in the output-config message today stops the audio spec and audio settings checks from running. Splitting them also lets the successful build, where 48000 comes back as `encodeSampleRate`, carry a name of its own; under the present name, which speaks of missing properties, nobody would look for it.

The session service needs the most care, since its three stages are driven by static state: `gb_2.z.Y` and `WebViewCompatHelper.providerFeatures`. The present method goes through inactive, active without the feature, and active with the feature, and a `finally` resets both. As separate tests, the inactive case depends on the flag being false when it starts, whatever ran before it. JUnit promises no useful order, so the reset must run after every test that touches the switches, pass or fail.

I could repeat `try`/`finally` in the two tests that flip a switch, but that is easy to forget in the next one. An `@After` method runs whatever the outcome and takes one import. It also runs after tests that never touch the switches; setting a flag to false and clearing an already empty collection there should be harmless. The first stage keeps no set-up beyond the `WebView`, and the other two state exactly which switches they need.

The registrar method mixes codec identity with two threading rules. Its last assertion compares the list with `["activity", "application"]` after the looper is idled. Split up, the activity case checks `["activity"]` straight after the call, with no idling, and the application case checks that the list is empty before idling and `["application"]` afterwards. Both facts survive: one action runs at once and the other waits for the looper. Only the relative order in a shared list goes, and it follows from those two facts.

I considered keeping the methods whole and collecting failures with a rule such as `ErrorCollector`. That would report several failures from one run, but it leaves the cases sharing a handler and a builder, still gives one vague name, and does not help when a step throws instead of failing an assertion. A parameterized runner fits no better, because the cases differ in shape and the class already runs under `RobolectricTestRunner`.

The names change as a consequence. `adapterOpDispatch`, `capturePipelineSetUpAndTearDown` and `omidSessionService` remain for the case each still describes, while the other bundled methods give way to names that state one outcome. Any build filter that picks tests by the old names would need the new ones; it is worth checking for that, though such a filter is probably unlikely.

What I need to verify is that each case passes alone and in any order, especially the inactive session case after an active one. Messages and expected values stay character for character as they are, so if a case fails once it stands alone, it was leaning on state left by its neighbour, and that is worth knowing. The only assertions that are new in substance are the one that the type-1 op stays in the list and the one that nothing has run before the looper is idled, and the present lines already depend on both.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 import jobs.ScheduleTask
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,6 +103,22 @@
 
     private fun op(type: Int, start: Int, count: Int) = UpdateOp().apply { this.type = type; this.start = start; this.count = count }
 
+    /**
+     * Returns a new handler that already holds ops. extra is the op list that the position queries
+     * read, and the ops are put in it directly.
+     */
+    private fun holding(vararg ops: UpdateOp) = AdTaskHandler(Calls(context)).apply { (extra as ArrayList<Any?>).addAll(ops) }
+
+    /**
+     * Both switches are shared static state, so they are reset after every test, passed or failed,
+     * to keep the other tests unaffected.
+     */
+    @After
+    fun resetOmidSwitches() {
+        gb_2.z.Y = false
+        WebViewCompatHelper.providerFeatures.clear()
+    }
+
     /** A list that writes down what the adapter-op bookkeeping tells it. */
     private class Calls(context: Context) : AdapterCallback {
         /**
@@ -153,28 +170,39 @@
     }
 
     @Test
-    fun adapterOpPositionMapping() {
-        val helper = AdTaskHandler(Calls(context))
-        // extra is the op list that the position queries read. The test puts ops in it directly.
-        val postponed = helper.extra as ArrayList<Any?>
+    fun positionMappingWithRemoveOp() {
+        val helper = holding(op(2, 2, 3))
         // With op(2, 2, 3) in the list, position 3 maps to -1 and position 6 maps to 3 (6 − 3, the
         // op's count).
-        postponed.add(op(2, 2, 3))
         assertEquals(listOf(-1, 3), listOf(helper.findPositionOffset(3, 0), helper.findPositionOffset(6, 0)))
-        // Replacing the op with op(8, 1, 4) changes the answers: 3 now maps to 2, and 4 is found
-        // in pre-layout.
-        postponed[0] = op(8, 1, 4)
+    }
+
+    @Test
+    fun positionMappingWithMoveOp() {
+        val helper = holding(op(8, 1, 4))
+        // With op(8, 1, 4) in the list, 3 maps to 2, and 4 is found in pre-layout.
         assertEquals(2, helper.findPositionOffset(3, 0))
         assertTrue(helper.canFindInPreLayout(4))
-        postponed[0] = op(1, 2, 3)
+    }
+
+    @Test
+    fun updatePositionKeepsAddOp() {
+        val added = op(1, 2, 3)
+        val helper = holding(added)
         // updatePosition(6, 2) is expected to give 3 while op(1, 2, 3) is held.
         assertEquals(3, helper.updatePosition(6, 2))
+        // The op is not used up by this, so it stays in the list.
+        assertSame(added, (helper.extra as List<*>).single())
+    }
+
+    @Test
+    fun updatePositionRecyclesUsedMoveOp() {
         val move = op(8, 3, 4)
-        postponed[0] = move
+        val helper = holding(move)
         assertEquals(4, helper.updatePosition(3, 2))
         // updatePosition takes the op out of the list. obtainOp then hands back that same UpdateOp
         // object, so used ops are reused rather than newly made.
-        assertTrue(postponed.isEmpty())
+        assertTrue((helper.extra as List<*>).isEmpty())
         assertSame(move, helper.obtainOp(1, 0, 1))
     }
 
@@ -186,6 +214,12 @@
         helper.dispatchAndUpdate(op(2, 3, 3))
         assertEquals(listOf("dispatch UpdateOp[type=2, start=3, count=3]", "K 3 true 3"), calls.told)
         assertEquals(true to 3, calls.recyclerView.B1 to calls.recyclerView.y1.b)
+    }
+
+    @Test
+    fun consumePostponedDispatchesBothLists() {
+        val calls = Calls(context)
+        val helper = AdTaskHandler(calls)
         // Type 7 makes postpone throw IllegalArgumentException. consumePostponed still dispatches
         // odd below, ahead of the payload's op.
         val odd = op(7, 0, 1)
@@ -270,8 +304,7 @@
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val pipeline = AdTaskHandler(CaptureConfig(mapOf(UseCaseConfig.CAPTURE_UNPACKER to unpacker, CaptureConfig.OUTPUT_FORMAT to 1)), Size(640, 480), characteristics, false)
         val input = pipeline.state as InputEdge
-        // With output format 1 the input edge offers formats 32 and 256. With no format and the
-        // last flag true, it offers only 256.
+        // With output format 1 the input edge offers formats 32 and 256.
         assertEquals(listOf(32, 256), input.formats)
         assertEquals(mapOf("template" to 2), pipeline.payload)
         // The capture node's output edge is the same object as the processing node's input, so the
@@ -280,7 +313,20 @@
         pipeline.release()
         // release ends both input surfaces, so both termination futures are done.
         assertTrue(input.surface.terminationFuture.isDone && input.secondarySurface.terminationFuture.isDone)
-        assertEquals(listOf(256), (AdTaskHandler(CaptureConfig(mapOf(UseCaseConfig.CAPTURE_UNPACKER to unpacker)), Size(64, 48), characteristics, true).state as InputEdge).formats)
+    }
+
+    @Test
+    fun capturePipelineWithoutOutputFormat() {
+        val unpacker = OptionUnpacker { _, _ -> }
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        val pipeline = AdTaskHandler(CaptureConfig(mapOf(UseCaseConfig.CAPTURE_UNPACKER to unpacker)), Size(64, 48), characteristics, true)
+        // With no format and the last flag true, the input edge offers only 256.
+        assertEquals(listOf(256), (pipeline.state as InputEdge).formats)
+    }
+
+    @Test
+    fun capturePipelineNeedsOptionUnpacker() {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // With no unpacker, construction fails and the message names the config's target name.
         assertEquals("Implementation is missing option unpacker for t", fails { AdTaskHandler(CaptureConfig(mapOf("camerax.core.target.name" to "t")), Size(64, 48), characteristics, false) }?.message)
     }
@@ -323,12 +369,22 @@
     }
 
     @Test
-    fun httpRequestBuilder() {
+    fun httpRequestNeedsUrl() {
         val builder = AdTaskHandler(0)
         assertEquals("url == null", fails { builder.build() }?.message)
+    }
+
+    @Test
+    fun httpRequestMethodBodyRules() {
+        val builder = AdTaskHandler(0)
         // method rejects GET with a body and POST without one.
         assertEquals("method GET must not have a request body.", fails { builder.method("GET", object : Body() {}) }?.message)
         assertEquals("method POST must have a request body.", fails { builder.method("POST", null) }?.message)
+    }
+
+    @Test
+    fun httpRequestHoldsUrlMethodAndHeaders() {
+        val builder = AdTaskHandler(0)
         (builder.extra as HeaderBuilder).namesAndValues.addAll(listOf("a", "1", "B", "2"))
         // Headers are stored as a flat list of alternating names and values. Removing "A" also
         // drops "a" and its value 1, so names match regardless of case.
@@ -341,15 +397,28 @@
     }
 
     @Test
-    fun builtValuesNameEveryMissingProperty() {
+    fun outputConfigNamesEveryMissingProperty() {
         // All missing properties are named together in one message, in a fixed order, rather than
         // failing at the first.
         assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
             fails { AdTaskHandler(null, null, null, null, null, 0).buildOutputConfig() }?.message)
+    }
+
+    @Test
+    fun audioSpecNamesOnlyMissingProperties() {
+        // The first and fourth arguments are null, and only their two properties are named.
         assertEquals("Missing required properties: bitrate sampleRate", fails { AdTaskHandler(null, 1, 2, null, 1, 0).buildAudioSpec() }?.message)
+    }
+
+    @Test
+    fun audioSettingsRejectNonPositiveValues() {
         // Negative values and zeros fail alike, and all five settings are named.
         assertEquals("Required settings missing or non-positive: audioSource captureSampleRate encodeSampleRate channelCount audioFormat",
             fails { AdTaskHandler(-1, 0, 0, 0, -1, 0).buildAudioSettings() }?.message)
+    }
+
+    @Test
+    fun audioSettingsBuildFromPositiveValues() {
         // With every value positive the settings build, and the third argument, 48000, comes back
         // as encodeSampleRate.
         assertEquals(48000, AdTaskHandler(1, 44100, 48000, 2, 2, 0).buildAudioSettings().encodeSampleRate)
@@ -484,46 +553,61 @@
     }
 
     @Test
+    fun omidServiceNeedsActivation() {
+        val view = WebView(context)
+        // Before activation, construction fails with this message.
+        assertEquals("Method called before OM SDK activation", fails { AdTaskHandler(z7_2(), view) }?.message)
+    }
+
+    @Test
+    fun omidServiceNeedsListenerFeature() {
+        val view = WebView(context)
+        gb_2.z.Y = true
+        // Once gb_2.z.Y is set, construction fails with UnsupportedOperationException while the
+        // WebView provider lacks the listener feature.
+        assertTrue(fails { AdTaskHandler(z7_2(), view) } is UnsupportedOperationException)
+    }
+
+    @Test
     fun omidSessionService() {
         val view = WebView(context)
-        try {
-            // Before activation, construction fails with this message.
-            assertEquals("Method called before OM SDK activation", fails { AdTaskHandler(z7_2(), view) }?.message)
-            gb_2.z.Y = true
-            // Once gb_2.z.Y is set, construction fails with UnsupportedOperationException while
-            // the WebView provider lacks the listener feature.
-            assertTrue(fails { AdTaskHandler(z7_2(), view) } is UnsupportedOperationException)
-            WebViewCompatHelper.providerFeatures.add("WEB_MESSAGE_LISTENER")
-            val service = AdTaskHandler(z7_2(), view)
-            // The service registers a listener named omidJsSessionService that allows any origin.
-            assertEquals(setOf("*"), WebViewCompatHelper.getProvider(view).listeners["omidJsSessionService"]!!.first)
-            AdTaskHandler.startSession(service, "s1")
-            // startSession keeps the session in the service's map under its id, started and bound
-            // to the WebView.
-            val session = (service.queue as Map<*, *>)["s1"] as Yr
-            assertTrue(session.started && session.adView === view)
-        } finally {
-            // Both switches are shared static state, so they are reset even if an assertion fails,
-            // to keep other tests unaffected.
-            gb_2.z.Y = false
-            WebViewCompatHelper.providerFeatures.clear()
-        }
-    }
-
-    @Test
-    fun registrarCodecAndUiThread() {
+        gb_2.z.Y = true
+        WebViewCompatHelper.providerFeatures.add("WEB_MESSAGE_LISTENER")
+        val service = AdTaskHandler(z7_2(), view)
+        // The service registers a listener named omidJsSessionService that allows any origin.
+        assertEquals(setOf("*"), WebViewCompatHelper.getProvider(view).listeners["omidJsSessionService"]!!.first)
+        AdTaskHandler.startSession(service, "s1")
+        // startSession keeps the session in the service's map under its id, started and bound to
+        // the WebView.
+        val session = (service.queue as Map<*, *>)["s1"] as Yr
+        assertTrue(session.started && session.adView === view)
+    }
+
+    @Test
+    fun registrarReusesCodec() {
         val registrar = AdTaskHandler(DartExecutor(), context, CameraPlugin())
         // getCodec returns the same codec object on each call.
         assertSame(registrar.getCodec(), registrar.getCodec())
+    }
+
+    @Test
+    fun uiThreadActionRunsAtOnceWithActivity() {
         val ran = ArrayList<String>()
         // With an activity, runOnUiThread runs the action at once on the test's main thread.
         AdTaskHandler(DartExecutor(), Robolectric.buildActivity(Activity::class.java).get(), CameraPlugin()).runOnUiThread { ran.add("activity") }
+        assertEquals(listOf("activity"), ran)
+    }
+
+    @Test
+    fun uiThreadActionIsPostedWithApplicationContext() {
+        val registrar = AdTaskHandler(DartExecutor(), context, CameraPlugin())
+        val ran = ArrayList<String>()
         // With only the application context, the action is posted to the main looper and runs only
         // when the looper is idled.
         registrar.runOnUiThread { ran.add("application") }
-        assertEquals(listOf("activity"), ran)
+        assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("activity", "application"), ran)
+        assertEquals(listOf("application"), ran)
     }
 
     @Test
